A client that fetches the HPD data regularly has no way to learn from the dialog whether the server sent anything new. Each download simply hands back a result, so every caller has to keep the old one and compare the contents itself before deciding whether to store or process it again.

After a successful download, the HPD dialog should be able to say whether the data differs from what was known before. Callers should also be able to supply an earlier result as the starting point. Asking without a successful latest download must be refused, not answered with a guess. Existing callers must keep working unchanged.

The send method of HPD calls download(), casts what comes back to HPDResult, logs it and returns it. Nothing about the result stays in the object. The only field near the top of the class is the logger, so a second send on the same dialog knows nothing about the first, and a freshly created dialog knows nothing about anything fetched earlier.

That matters because this kind of data is probably fetched far more often than it changes. A client that polls for it wants to skip rewriting a file or reprocessing the content when nothing is new. The two known callers show the current pattern: the command line client writes hpd.send().getData() straight to its output, and the C interface wraps hpd.send() in its own result. Neither has any hint about whether the content is the same as last time.

The dialog is the right place for the comparison, since it is the object through which every HPD download passes. I want it to hold the last result it knows, compare each newly received one with it, and let the caller ask for the outcome afterwards. Changing what send returns would be the other obvious route, but both callers rely on getting an HPDResult from it, so the answer has to come through a separate question, isDataChanged.

Memory inside one instance covers only a client that keeps its HPD object. Many callers probably create one dialog per download, as the known ones do. For them the previous result must come in from outside, so I add a create variant that takes a known HPDResult as a fifth parameter. The existing four-parameter create stays in place and passes null for it, which means that nothing is known yet. Its signature is untouched, so present calls still compile and still get a dialog of the same form.

The two private constructors exist side by side because of the protocol version: one passes the DZHNN code to the superclass, the other a null Service. Both need the known result, so each takes it as a last parameter and stores it after the super call. Their differing order of user, signer and decrypter still keeps them apart. I considered setting the field from create once the object exists, but the constructors keep the initial state in one place and no dialog leaves construction without its starting point. Nothing passed to super changes, so the request to the server should be the same as before.

The comparison itself needs some care. What getData returns is written directly to an output by the command line client, so it is most likely a byte array, possibly a string. Calling equals on byte arrays compares references, and two downloads never share an array, so every download would look new. Objects.deepEquals compares arrays by content and other objects through their own equals, so it is correct for both cases and does not tie this class to one of them. It comes from java.util and needs only an import.

Take a dialog made with the four-parameter create, and suppose the server delivers the bytes 1, 2, 3, then the same three bytes in a new array, then 1, 2, 4. Under the present lines the caller receives three results and no further information. Under the new lines the first download finds no known result and counts as changed, so isDataChanged gives true. The second compares equal by content and gives false. The third differs in its last byte and gives true. The results returned by send are the same three objects in either case.

With the five-parameter create, suppose the caller supplies a result holding 1, 2, 3 and the server sends 1, 2, 3 again. The very first send then leads to false, which is exactly what a client creating a new dialog per poll needs. If it passes null because it has no earlier result, it gets the same behaviour as the four-parameter form, so such a client does not need two code paths.

There are moments when no honest answer exists: before the first send, and after a send that failed. Returning false there would read as "nothing new" and could make a client skip data it never received. I therefore keep the outcome as a Boolean that is null while there is no answer, and isDataChanged throws an IllegalStateException in that state. The outcome is cleared before download() runs, so an exception from the download cannot leave the answer of an older one standing.

The known result, by contrast, survives a failure. If a download of 1, 2, 3 succeeds, the next one fails and the third again brings 1, 2, 3, the third is compared with the first and reports false. That is the useful reading, because the caller still holds valid data from the first. Should download() ever return null, send goes on returning null as it does now. In that case I neither compare nor replace the known result, and the question stays unanswered, so the new code adds no NullPointerException there.

One consequence is that the dialog keeps a reference to the last result, not a copy. If a caller alters the content of an array it got from the result, the next comparison runs against the altered content. Copying would require knowing the exact type behind getData, and callers probably only read it, so I state the rule in the documentation of the new create variant. Holding one result for the lifetime of the dialog should cost little. Whether an HPDResult can be rebuilt from a stored file after a restart still has to be checked; until then the starting point is a result from the same process.

The exception text is a plain English literal. Message.get would need a key in a resource that probably lives elsewhere, and this exception signals a programming mistake in the caller, not a condition meant for an end user.

A test should pin down the sequence of equal and differing contents using separate arrays with the same bytes, since that is where a plain equals would fail. It should check a supplied result with equal and with different content, the refusal before any send, and the refusal after a failed send followed by a correct comparison on the next success. It should also confirm that the four-parameter create still yields a working dialog both below H005 and from H005 on, because both constructors are touched. A stubbed transaction controller is probably the easiest way to feed in the contents.

@@ -20,6 +20,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Objects;
+
 /**
  * Download dialog for the HPD order type. Below H005 the attribute-based constructor is used,
  * otherwise the Service-based one; instances come only from create.
@@ -28,19 +30,33 @@
 
    private static final Log LOG = LogFactory.getLog(HPD.class);
 
-   private HPD(ServerParameters server, UserParameters user, Signer signer, Decrypter decrypter)
+   /**
+    * The result the next download is compared with; null as long as none is known.
+    */
+   private HPDResult knownResult;
+
+   /**
+    * Outcome of the comparison for the latest download; null if there is no successful one.
+    */
+   private Boolean dataChanged;
+
+   private HPD(ServerParameters server, UserParameters user, Signer signer, Decrypter decrypter,
+         HPDResult knownResult)
          throws EbicsTechnicalException {
       // Pre-H005 form: passes the DZHNN attribute code.
       super(server, user, OrderType.HPD.getCode(), OrderAttribute.DZHNN.getCode(), null,
             null, signer, decrypter);
+      this.knownResult = knownResult;
    }
    
-   private HPD(ServerParameters server, Signer signer, Decrypter decrypter, UserParameters user)
+   private HPD(ServerParameters server, Signer signer, Decrypter decrypter, UserParameters user,
+         HPDResult knownResult)
          throws EbicsTechnicalException {
       // H005 and later: the cast selects the DownloadBase constructor taking a Service, and null
       // is passed as it. Parameter order differs only so both constructors can coexist.
       super(server, user, OrderType.HPD.getCode(), (Service)null, null,
             null, signer, decrypter);
+      this.knownResult = knownResult;
    }
 
    /**
@@ -58,6 +74,28 @@
     */
    public final static HPD create(ServerParameters server, UserParameters user, Signer signer,
          Decrypter decrypter) throws EbicsTechnicalException {
+      return create(server, user, signer, decrypter, null);
+   }
+
+   /**
+    * Creates a new HPD-object that compares its first download with an earlier result
+    * 
+    * @param server
+    *           Parameters of the server to communicate with
+    * @param user
+    *           Parameters of the user to communicate with
+    * @param signer
+    *           Delegate of the electronic signer of the client
+    * @param decrypter
+    *           Delegate to decrypt the received data
+    * @param knownResult
+    *           Result of an earlier HPD download, or null if there is none. It is not copied, so
+    *           its data must not be altered while this object is in use.
+    * @return a new HPD-object
+    * @see #isDataChanged()
+    */
+   public final static HPD create(ServerParameters server, UserParameters user, Signer signer,
+         Decrypter decrypter, HPDResult knownResult) throws EbicsTechnicalException {
 
       final String methodSignature = "create(...)";
       LOG.info("create(...) ENTER");
@@ -75,9 +113,9 @@
          // server is not validated before this call; a null server gives a NullPointerException
          // here, which is routed through the handler like any other runtime exception.
          if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
-            returnHPD = new HPD(server, user, signer, decrypter);
+            returnHPD = new HPD(server, user, signer, decrypter, knownResult);
          } else {
-            returnHPD = new HPD(server, signer, decrypter, user);
+            returnHPD = new HPD(server, signer, decrypter, user, knownResult);
          }
          
          LOG.info("create(...) LEAVE");
@@ -107,8 +145,16 @@
       LOG.info("send() ENTER");
 
       try {
+         // A failing download must not leave the answer of an earlier one behind.
+         dataChanged = null;
          @SuppressWarnings("unchecked")
          HPDResult result = (HPDResult) download();
+         if (result != null) {
+            // deepEquals compares arrays by content
+            dataChanged = knownResult == null
+                  || !Objects.deepEquals(knownResult.getData(), result.getData());
+            knownResult = result;
+         }
          LOG.info("result = " + result);
          LOG.info("send() LEAVE");
          return result;
@@ -117,6 +163,23 @@
          ExceptionHandler.handleException(e);
          throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
       }
+   }
+
+   /**
+    * Tells whether the latest download brought data that differs from the data known before it.
+    * <p>
+    * The data known before is that of the previous successful download of this object or, for the
+    * first one, that of the result given to create. If neither exists, the data counts as changed.
+    * 
+    * @return true if the data of the latest download is new or different, false if it is the same
+    * @throws IllegalStateException
+    *            Nothing has been downloaded yet or the latest download failed.
+    */
+   public final boolean isDataChanged() {
+      if (dataChanged == null) {
+         throw new IllegalStateException("No successful HPD download to compare");
+      }
+      return dataChanged.booleanValue();
    }
 
    /**
